The news test only checks that the first tab leaves out the announcement. Nothing checks the reverse, that the 远航公告 tab leaves out the news article. A mix-up there would go unnoticed. The test should pin the contents of both tabs and read a tab page in a reusable way.

Today the 国资资讯 test reads the first pager page with an inline cast: it finds R.id.vp_fragment, casts it to a ViewGroup and takes getChildAt(0). It then asserts that the page contains "国资委发布新规" and not "平台公告". After clicking "远航公告" it opens "平台公告" and checks the started intent. It never looks at what the announcement tab holds. If the announcement tab also listed newsInformation articles, the test would still pass. The fixture comment says exactly that each tab must show only its own type.

I want the symmetric check. Copying the cast expression a second time would work, but the expression is already awkward to read. Reading a tab's page is a natural helper next to dialogShows, type and records. So I give the file a small static helper. It takes the screen, the pager id and a page index and returns that page's texts through Screens.texts. Both tab checks then use it. The first tab check keeps the same condition, so nothing is loosened.

For the second tab I read page index 1 right after clicking "远航公告" and before clicking the announcement. At that point the tab is selected and its list should have loaded. The pager probably keeps the neighbouring page attached, so child 1 is the announcement tab. The existing first-tab check already relies on child order in the same way. With the fixture, page 0 gives a list containing "国资委发布新规" and "摘要：新规要点" but not "平台公告". Page 1 should contain "平台公告" and not "国资委发布新规". If the app listed both articles on the announcement tab, the new assertion fails where the old test passed.

Nothing else changes. The started-intent assertions for both articles stay as they are. The helper is package-private and static like the other helpers, so it adds to what ExpertRulesTest may use without touching records, type or dialogShows.

@@ -473,7 +473,7 @@
         shows(news, "摘要：新规要点");
         // The first page of the tab pager holds the news tab, and it must not contain the
         // announcement.
-        List<String> firstTab = texts(((android.view.ViewGroup) news.findViewById(R.id.vp_fragment)).getChildAt(0));
+        List<String> firstTab = pageTexts(news, R.id.vp_fragment, 0);
         assertTrue(firstTab.contains("国资委发布新规") && !firstTab.contains("平台公告"));
         clickText(news, "国资委发布新规");
         Intent article = started(news);
@@ -483,6 +483,9 @@
 
         // The "远航公告" tab is opened first, then the announcement in it.
         clickText(news, "远航公告");
+        // The second page holds the announcement tab, and it must not contain the news article.
+        List<String> secondTab = pageTexts(news, R.id.vp_fragment, 1);
+        assertTrue(secondTab.contains("平台公告") && !secondTab.contains("国资委发布新规"));
         clickText(news, "平台公告");
         Intent notice = started(news);
         assertTrue(notice.getStringExtra("url").endsWith("/app/articlelook.htm?id=2&type=newsInformation"));
@@ -540,6 +543,14 @@
         assertEquals(0, apply.get("status").getAsInt());
     }
 
+    /**
+     * Returns the texts on one page of a tab pager, found by the page's position among the
+     * pager's children, so each tab can be checked apart from the others.
+     */
+    static List<String> pageTexts(android.app.Activity screen, int pagerId, int index) {
+        return texts(((android.view.ViewGroup) screen.findViewById(pagerId)).getChildAt(index));
+    }
+
     /** Whether the dialog on top shows this text. */
     static boolean dialogShows(String text) {
         // Returns false when no dialog was ever shown or the latest one is closed. Otherwise it
